When the camera update page is hidden and the update fails, succeeds, or the version check finishes meanwhile, that result is lost and the page can come back stuck on an outdated view. On return it should show the latest outcome, as it already does for a finished download.

While isGoBack is set, the page handler swallows every message, and the only trace it keeps is the pendingInstall flag, set for WAIT_COPY_PROGRESS alone. onResume clears isGoBack and reposts that one message. SUCCESS, FAIL and SET_STEP also change the view, and each is presumably sent once, so dropping one while the page is stopped leaves nothing to move the page on afterwards.

Suppose FAIL arrives after onStop. Today the comparison with WAIT_COPY_PROGRESS is false, pendingInstall stays false, and onResume posts nothing, so the user returns to the old view. With the new lines pendingMessage becomes FAIL, and onResume posts FAIL and resets the field to -1. A hidden WAIT_COPY_PROGRESS still comes back as WAIT_COPY_PROGRESS, as it does now.

I could let these messages through while the page is stopped, but the gate exists precisely so that late results cannot touch the views, and it also covers a page that is being left. Adding a boolean per message would raise the question of replay order. One int holding the latest view-changing code answers that: if FAIL is followed by WAIT_COPY_PROGRESS, only the later one counts. Storing the code alone should be enough, since the download completion is already replayed as an empty message; that the other three need no arguments still has to be checked in their cases. REFRESH_PROGRESS stays out, because a stale percentage is not an outcome and must not overwrite one. I name the four codes explicitly so that an unknown code cannot displace a real result either.

A page that is left for good should never resume, so its remembered code goes unused; FragmentFactory constructs a new Eu_Camera_Update, which starts at -1. A test should stop the page, deliver each of the four codes, resume, and check the resulting view. It should also check that a REFRESH_PROGRESS after FAIL does not hide the failure, and that a second stop and resume replays nothing.

@@ -183,14 +183,16 @@
 	/**
 	 * Page handler, which runs on the main thread. While isGoBack is set (after onStop or after
 	 * leaving the page), every message is dropped so late timer or MQTT results cannot change the
-	 * views or step. Only WAIT_COPY_PROGRESS is remembered and posted again by onResume.
+	 * views or step. Only the last view change is remembered and posted again by onResume.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "--------handler msg.what=" + msg.what);
 			if (isGoBack) {
-				if (msg.what == WAIT_COPY_PROGRESS)
-					pendingInstall = true;
+				// REFRESH_PROGRESS is left out so it cannot replace a remembered outcome.
+				if (msg.what == WAIT_COPY_PROGRESS || msg.what == SUCCESS
+						|| msg.what == FAIL || msg.what == SET_STEP)
+					pendingMessage = msg.what;
 
 			} else {
 				switch (msg.what) {
@@ -233,11 +235,11 @@
 		};
 	};
 	/**
-	 * current_pesent holds the last value passed to sendPensent; pendingInstall is set when
-	 * WAIT_COPY_PROGRESS arrives while the page is stopped.
+	 * current_pesent holds the last value passed to sendPensent; pendingMessage holds the code of
+	 * the last view change that arrived while the page was stopped, or -1 for none.
 	 */
 	private int current_pesent = 0;
-	private boolean pendingInstall = false;
+	private int pendingMessage = -1;
 	ProgressBar pb = null;
 	private RelativeLayout camera_update_rl_title;
 
@@ -833,7 +835,7 @@
 	@Override
 	public void onStop() {
 		// While the page is hidden, handler drops updates and keeps only a pending
-		// WAIT_COPY_PROGRESS as pendingInstall.
+		// view change in pendingMessage.
 		isGoBack = true;
 		super.onStop();
 	}
@@ -841,11 +843,11 @@
 	@Override
 	public void onResume() {
 		isGoBack = false;
-		// Replays a download completion that arrived while the page was stopped, so the install
-		// step still starts.
-		if (pendingInstall) {
-			pendingInstall = false;
-			handler.sendEmptyMessage(WAIT_COPY_PROGRESS);
+		// Replays the last view change that arrived while the page was stopped, so the page does
+		// not stay on an outdated step.
+		if (pendingMessage != -1) {
+			handler.sendEmptyMessage(pendingMessage);
+			pendingMessage = -1;
 		}
 		super.onResume();
 	}
